The marker above each flagged bar is laid out for one particular bitmap. The icon is shifted left by a fixed 16 pixels, sits at a fixed 5 pixels from the top, and the dashed line stops at a fixed 20 pixels. A bitmap of any other size ends up off centre from its line. The bitmap is also drawn with the line's paint, so a translucent line colour makes the icon translucent too. Markers should centre on the line for any icon size, the line should meet the icon's middle, the icon should keep its own opacity, and callers should be able to choose the top margin.

Today `drawIcons` maps each entry's x value, with y pinned at 1, through the data set's transformer. It then draws a dashed line from `positions[1]+10f` up to a hard-coded 20 pixels and draws the bitmap with its top-left corner at `positions[0]-16f`, 5 pixels down. The numbers 16 and 20 only fit together if the icon is 32 pixels wide and about 30 pixels tall. Nothing in the class enforces that. The bitmap comes from the caller, and the activity that builds this renderer passes in whatever icon it loaded. A 48 by 48 icon is drawn from x-16 to x+32, clearly off centre, and the line ends somewhere near its upper third instead of its middle.

The second issue is the paint. One `iconPaint` carries the line colour, the stroke and the `DashPathEffect`, and the same object is handed to `drawBitmap`. The path effect and stroke do nothing to a bitmap, but the paint's alpha does. The colour given as `colorLine` is a resource colour, and if it has any transparency, the icon is blended with that alpha as well. The icon should keep its own opacity. It should also get bitmap filtering, which the line paint was never meant to supply.

My plan is to derive the geometry from the bitmap itself. Half the icon width, `icon.getWidth() / 2f`, replaces the literal 16, so the icon always straddles the line. The line's top becomes `iconTop + icon.getHeight() / 2f`. The line is drawn first and the bitmap over it, so the line appears to run into the icon's centre whatever its height. The top margin becomes a field. The existing three-argument constructor delegates with a default of 5f, so the activity's call compiles and behaves as before. A four-argument overload lets a caller pick another margin. I keep `iconPaint` and `icon` public and unchanged in name, since other code may reach them.

I considered scaling the bitmap to a fixed 32 pixels instead. That would keep the literals valid, but it would blur icons, cost an allocation per frame or per construction, and override whatever size the caller deliberately chose. Deriving offsets from the real dimensions is cheaper and honours the bitmap as given. I also considered moving the margin into the chart's content area. The renderer currently works in raw canvas pixels, though, and I'd rather not tie it to viewport fields whose names in this charting build I would first have to check.

While touching the loop, I'll also skip markers whose icon lies wholly outside the canvas horizontally. The condition is `x + halfWidth < 0 || x - halfWidth > canvasWidth`. Such markers are clipped anyway, so nothing visible changes, but on a long zoomed-in waveform most flagged entries are off screen, and this avoids issuing their draw calls. The width, half width and line top are computed once per `drawIcons` call, outside both loops, because they don't depend on the entry.

Some examples. Take the comment's case, an entry mapping to pixel (120, 400) with a 32 by 30 icon. Today the line runs from (120, 410) to (120, 20) and the bitmap's corner is at (104, 5). With the new lines, halfWidth is 16 and lineTop is 5 + 15 = 20, so the result is identical, which is the point of the default. With a 48 by 48 icon at the same pixel, today gives a corner at (104, 5) and a line ending at 20. The new code gives a corner at (96, 5) and a line ending at 29, centred both ways. An entry mapping to x = -50 with a 32-wide icon gives -34, below zero, so it is skipped.

The file header says one paint serves both line and bitmap, and the inline comment spells out the 16 and 20 pixel results. Both become false, so I rewrite them to describe the separate bitmap paint and the derived offsets. The line still starts 10 pixels below the mapped point, and that stays as it is.

A test on a mocked Canvas should check several things. The three-argument constructor should still produce a line to 20 and a bitmap at (x-16, 5) for a 32 by 30 icon. A 48 by 48 icon should land at (x-24, iconTop) with the line ending at iconTop + 24. The bitmap call should receive a paint other than the dashed one, unaffected by a translucent `colorLine`. Entries with null data, and entries whose icon lies wholly beyond either canvas edge, should produce no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the bar chart's icon drawing with a dashed vertical line and a bitmap above each bar
- * entry that carries attached data. The constructor sets up one paint that is used for both the
- * line and the bitmap. drawIcons walks every data set and every entry, converting each entry's x
- * value to screen pixels through that set's axis transformer.
+ * entry that carries attached data. The constructor sets up a dashed paint for the line and a
+ * separate paint for the bitmap, so the line colour's alpha never fades the icon. drawIcons walks
+ * every data set and every entry, converting each entry's x value to screen pixels through that
+ * set's axis transformer, and centres the icon on the line using the bitmap's own size.
  */
 package unnamed;
 
@@ -27,7 +28,26 @@
     public final Paint iconPaint = new Paint(1);
     public final Bitmap icon;
 
+    /**
+     * Top margin in pixels used when none is given.
+     */
+    private static final float DEFAULT_ICON_TOP = 5f;
+
+    /**
+     * Paint for the bitmap only, so the dash, stroke and colour alpha of the line never apply to it.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Distance in pixels between the top of the canvas and the top of the icon.
+     */
+    private final float iconTop;
+
     public BarIconRenderer(BarChart barChart, Bitmap icon, int colorLine) {
+        this(barChart, icon, colorLine, DEFAULT_ICON_TOP);
+    }
+
+    public BarIconRenderer(BarChart barChart, Bitmap icon, int colorLine, float iconTop) {
         super(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
 
         iconPaint.setColor(colorLine);
@@ -38,10 +58,16 @@
         iconPaint.setPathEffect(effects);
 
         this.icon = icon;
+        this.iconTop = iconTop;
     }
 
     @Override
     public final void drawIcons(Canvas canvas) {
+        float halfWidth = icon.getWidth() / 2f;
+        // The line ends at the icon's vertical centre; the icon is drawn over it.
+        float lineTop = iconTop + icon.getHeight() / 2f;
+        int canvasWidth = canvas.getWidth();
+
         for (int i = 0; i < chart.getBarData().getDataSetCount(); i++) {
             BarDataSet dataSet = chart.getBarData().getDataSetByIndex(i);
             List yVals = dataSet.entries;
@@ -61,10 +87,18 @@
                 positions[0] = entry.getX();
                 positions[1] = 1;
                 trans.pointValuesToPixel(positions);
-                // If the entry maps to pixel (120, 400), the line runs from (120, 410) up to (120,
-                // 20) and the bitmap is drawn with its top-left corner at (104, 5).
-                canvas.drawLine(positions[0],positions[1]+10f,positions[0],20f,iconPaint);
-                canvas.drawBitmap(icon, positions[0]-16f, 5f, iconPaint);
+                float x = positions[0];
+
+                // Markers whose icon lies wholly outside the canvas are not drawn.
+                if (x + halfWidth < 0 || x - halfWidth > canvasWidth) {
+                    continue;
+                }
+
+                // If the entry maps to pixel (120, 400) and a 32x30 icon uses the default top of
+                // 5, the line runs from (120, 410) up to (120, 20) and the bitmap is drawn with its
+                // top-left corner at (104, 5). Other icon sizes stay centred on the line.
+                canvas.drawLine(x,positions[1]+10f,x,lineTop,iconPaint);
+                canvas.drawBitmap(icon, x-halfWidth, iconTop, bitmapPaint);
             }
         }
     }
